The channel participant API can fetch only one participant by user id, so a screen needing several known participants must combine the requests itself. Support fetching a collection of user ids in one call, in the given order, without repeating duplicates, stopping at the first failure.

The API fetches one participant by user id, and every method emits its decoded response through an Observable. ChannelParticipantApiPersistence calls getParticipantById with a room id, a channel id and a single userId. A caller holding three ids therefore has to build three Observables and decide alone about order, duplicates and failures. That composition belongs beside the routes, because it needs nothing beyond the existing single-participant request.

I do not want a new HTTP route, since nothing here suggests that the server accepts a list of ids. A plain method with a body inside the interface is also risky. ApiModule passes ChannelParticipantApi to retrofit.create, and Retrofit expects its interface methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface body may not become a real JVM default method, so Retrofit could reject it when called. A top-level extension function avoids this and leaves the interface as it is. I choose concatMap over flatMap because flatMap may interleave replies. concatMapEager keeps the order, but a failure in a later request could cut off earlier replies. The cost of concatMap is latency, since each request waits for the previous one to complete.

With the ids "u1", "u2", "u1", calling getParticipantById for each element today sends three requests, two of them identical. The new function applies distinct first, so it requests "u1" and then "u2", and emits two replies in that order. With "u1", "u2", "u3" where the second request fails, the subscriber receives the reply for "u1" and then the error, and "u3" is never requested. An empty collection completes without any request.

A test with a fake ChannelParticipantApi should pin down the order, the single request for a repeated id, the empty case, and that nothing is requested after a failure. The header comment also has to mention the new function, because it currently describes only the routes.

@@ -3,7 +3,8 @@
  * one by user id, adding, kicking, and the can-chat route. Every route takes the room id and
  * channel id as path segments, which Retrofit URL-encodes before substitution. The add, kick and
  * can-chat routes are POSTs that carry their details in a serialized request body. Each method
- * emits its decoded response through an RxJava 2 Observable.
+ * emits its decoded response through an RxJava 2 Observable. The extension function below the
+ * interface fetches several participants by user id through the single-participant route.
  */
 package com.peldavik.chat.app.infrastructures.api
 
@@ -64,3 +65,18 @@
                                @Path("channelId") channelId: String,
                                @Body request: AddChatableParticipantBodyRequest): Observable<AddChatableParticipantsResponse>
 }
+
+/**
+ * Fetches several participants of one channel with one getParticipantById request per distinct
+ * user id. The requests run one after another, so replies arrive in the order of userIds. The
+ * first failed request ends the stream with its error, and the remaining ids are not requested.
+ * An empty collection completes without any request.
+ *
+ * This is an extension because Retrofit expects every interface method to declare a route.
+ */
+fun ChannelParticipantApi.getParticipantsByIds(roomId: String,
+                                               channelId: String,
+                                               userIds: Collection<String>): Observable<GetChannelParticipantResponse> =
+        Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap { userId -> getParticipantById(roomId, channelId, userId) }
